The product image sheet does not end consistently when something goes wrong. Some failures leave it open with no message: a gallery result without an image, a finished camera capture whose location is no longer known, or a crop output that cannot be opened. A cropped image that fails compression closes the sheet without telling the listener. A missing picker app or a capture that cannot be prepared can crash the screen. While the sheet is attached, each of these should show the usual error toast, call onConfirm and close, so the calling screen always learns the outcome. Cancelling must stay silent.

The sheet already has one agreed way to fail, which is showImageError: a toast, a call to onConfirm and a dismissal. The trouble is that several paths never reach it. I want every failed attempt to go through that one exit, so that a calling screen gets onInput for an image or onConfirm for a failure, and the user is never left looking at a sheet that did nothing.

The crop step has the most gaps. In handleCropResult, a null from openInputStream hits `?: return`, so the function ends with no toast, no callback and no dismissal. The KDoc above it even records this: a null stream returns early with no error. The user has just finished cropping, comes back to the same sheet and gets no hint that the picture was lost.

The second gap in the crop step is quieter still. When useOriginalImage is true, the cropped bytes are compressed there, and onInput is called inside `compressedBytes?.let`. If compressImage returns null, the let block is skipped, but dismissSafely and return still run. The sheet closes exactly as it does on success, yet the listener has received neither onInput nor onConfirm.

Take a concrete case: data is a valid crop result, the stream opens, useOriginalImage is true and compressImage returns null. Under the present lines the listener gets zero calls and the sheet closes. Under the new lines readCroppedImage returns null, the success branch is skipped, and control falls through to showImageError, so the listener gets one onConfirm call and the user sees the toast. If compressImage returns bytes instead, both versions make one onInput call with the Base64 form of those bytes and then dismiss.

I split the reading out of handleCropResult because the outcomes are easier to get right when there are only two of them. readCroppedImage answers either with the bytes to deliver or with null, and handleCropResult turns null into the error. The alternative is to write `?: return showImageError()` at each spot inside the try block. That would work, but an exception thrown by showImageError itself would then land in the catch and run the error exit a second time. Falling through to the single call at the end avoids that.

One early return stays on purpose. If activity is null, the sheet is detached, and showImageError needs a context and string resources to build its toast. Sending that case to the error exit would probably replace a silent return with an IllegalStateException. I move the check ahead of the try block and say in the KDoc why it is the only exception. The catch keeps its width, so an exception thrown while the result is delivered still ends in showImageError, as it does now.

The gallery path has the same kind of hole in its first line. handleGalleryResult returns silently when data is null or data.data is null. Its other failures, such as isImageIntent answering false or an exception while processing, already call showImageError. A result that was reported as successful but carries no URI is just as much a failure, so it should end the same way.

For example, a picker that finishes with RESULT_OK and a null intent leaves the sheet open today with no callback. With the new line the same result gives the toast, one onConfirm call and a closed sheet. I do not want this to affect a user who simply backs out of the picker. That arrives as RESULT_CANCELED, which is kept away from this function, so cancelling still leaves the sheet open and the listener untouched.

On the camera side, onCameraImageCaptured uses `imageUri?.let` and does nothing when imageUri is null. That probably happens when the system recreates the sheet while the camera app is in front, because the field then starts again as null. Restoring the capture across recreation would be a larger change, since the listener would have to be restored as well. Here I only make sure the attempt ends visibly, using the same `?: showImageError()` form that handleGalleryResult already uses. processSelectedImage returns Unit, which is not null, so the right-hand side cannot run after a normal call.

The remaining gaps come before any result exists. startGalleryPick calls startActivityForResult without any protection, and Android throws ActivityNotFoundException when no installed app can handle the intent. On a device with no document picker, tapping the gallery option would therefore crash the screen. I catch exactly that exception around the launch, because it is the one failure the platform documents for this call, and it needs one new import.

Starting the camera can fail in more ways. The file is created and imageUri is set before a camera app is looked up, and creating a file throws an IOException when the cache folder cannot be written, for instance on full storage. The FileProvider call and the launch itself can throw too. I keep the existing steps as they are under the name launchCamera, and let startCameraCapture wrap them in a try that ends in showImageError. Every place that calls startCameraCapture gets the protection without being touched.

The catch there takes Exception rather than a list of types, which matches the catch in onCameraImageCaptured and handleGalleryResult. The cost is that a wrong FileProvider authority would now appear as the general error toast and not as a crash during development. I accept that, because the authority is fixed in the code, and a broken one would make every capture attempt fail straight away.

Callers will notice one difference: onConfirm now arrives in cases where nothing arrived before. The product detail and product list screens and the online shop start screen all set a listener on this sheet. They probably cope already, since other image errors lead to the same callback, but I still have to check what each of them does in onConfirm. The signatures of newInstance and setListener do not change, so their calls compile as they are.

A test should use a recording listener and pin down the count as well as the kind of callback. The cases worth having are a gallery result with null data, a crop result whose stream is null, a crop result whose late compression returns null, a missing picker app and a capture whose file cannot be created. Each should give exactly one onConfirm, no onInput and a dismissed sheet. Next to them belong a successful crop, with one onInput and no onConfirm, and a cancelled result, with no calls at all and the sheet still open.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -211,7 +212,19 @@
             requireView().findViewById<Group>(ViewIds.skipGroup).hide()
     }
 
+    /**
+     * Entry point for every camera start. Preparing the capture can throw, for example when the
+     * output file can't be created on full storage, and that ends like any other failure.
+     */
     private fun startCameraCapture() {
+        try {
+            launchCamera()
+        } catch (e: Exception) {
+            showImageError()
+        }
+    }
+
+    private fun launchCamera() {
         activity?.let {
             // The file is created and `imageUri` is set before checking for a camera app. If none
             // resolves, the empty file is still removed in onDestroy. The authority string must
@@ -310,7 +323,12 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
             type = "image/*"
-            startActivityForResult(this, REQUEST_CODE_GALLERY, null)
+            try {
+                startActivityForResult(this, REQUEST_CODE_GALLERY, null)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can pick an image.
+                showImageError()
+            }
         }
     }
 
@@ -328,17 +346,20 @@
     private fun onCameraImageCaptured() {
         try {
             // processSelectedImage can throw, for example when openInputStream can't find the
-            // file. Any exception is turned into the standard error and dismissal.
-            imageUri?.let { processSelectedImage(it) }
+            // file. Any exception is turned into the standard error and dismissal. `imageUri` is
+            // null when the sheet was recreated while the camera app was open; the photo can't be
+            // found then, so that is an error too.
+            imageUri?.let { processSelectedImage(it) } ?: showImageError()
         } catch (e: Exception) {
             showImageError()
         }
     }
 
     private fun handleGalleryResult(data: Intent?) {
-        // A missing result intent or URI returns silently. The sheet stays open and the listener
-        // gets no call.
-        if (data == null || data.data == null) return
+        // A successful result without an intent or URI carries no image, so it ends like any other
+        // failure. A user who backs out of the picker arrives as RESULT_CANCELED and never gets
+        // here.
+        if (data == null || data.data == null) return showImageError()
         try {
             if (!ImageUtils.isImageIntent(data)) return showImageError()
             data.data?.let { processSelectedImage(it) } ?: showImageError()
@@ -371,38 +392,40 @@
     }
 
     /**
-     * Opens the crop output URI and forwards its Base64 bytes, then dismisses and returns. Any
-     * exception is swallowed and falls through to showImageError. A null activity or null stream
-     * returns early with no error and no dismissal.
+     * Forwards the cropped image as Base64, then dismisses and returns. Output that can't be
+     * opened, read or compressed falls through to showImageError, and so does any exception. Only
+     * a null activity returns early, because a detached sheet has no context for the toast and
+     * nothing left to close.
      */
     private fun handleCropResult(requestCode: Int, data: Intent?) {
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             if (data != null) {
+                val currentActivity = activity ?: return
                 try {
-                    val result = CropImage.getActivityResult(data)
-                    val currentActivity = activity ?: return
-                    val inputStream = currentActivity.contentResolver.openInputStream(result.uri) ?: return
-                    val originalBytes = StreamUtils.readBytes(inputStream)
-
-                    // The original-image path skipped compression earlier, so it compresses now.
-                    // If compressImage returns null, no onInput is sent, but the sheet still
-                    // dismisses below.
-                    if (useOriginalImage) {
-                        val compressedBytes = ImageUtils.compressImage(originalBytes, result.uri, requireContext())
-                        compressedBytes?.let {
-                            listener?.onInput(it.encodeToBase64Default())
-                        }
-                    } else {
-                        listener?.onInput(originalBytes.encodeToBase64Default())
-                    }
-
-                    dismissSafely(this)
-                    return
+                    val croppedBytes = readCroppedImage(currentActivity, data)
+                    if (croppedBytes != null) {
+                        listener?.onInput(croppedBytes.encodeToBase64Default())
+                        dismissSafely(this)
+                        return
+                    }
                 } catch (ignore: Exception) {}
             }
         }
 
         showImageError()
+    }
+
+    /**
+     * Returns the bytes to hand to the listener, or null when the crop output can't be opened,
+     * read or compressed.
+     */
+    private fun readCroppedImage(currentActivity: Activity, data: Intent): ByteArray? {
+        val croppedUri = CropImage.getActivityResult(data).uri
+        val inputStream = currentActivity.contentResolver.openInputStream(croppedUri) ?: return null
+        val croppedBytes = StreamUtils.readBytes(inputStream) ?: return null
+        if (!useOriginalImage) return croppedBytes
+        // The original-image path skipped compression earlier, so it compresses now.
+        return ImageUtils.compressImage(croppedBytes, croppedUri, requireContext())
     }
 
     /**
